SnapshotIntState rejects a merge whenever two snapshots write it concurrently and end at different values. It also keeps just one value when both end at the same one. A state used as a counter therefore either fails to merge or silently loses one of two equal increments. Let whoever constructs the state optionally supply a rule that picks the merged value from the starting, current and applied values, or refuses the merge. Provide a ready-made rule for counters that keeps both changes. States constructed without a rule must behave exactly as today, and `policy()` must return what it does now.

mergeRecords decides what happens when two snapshots have written the same state. Today it compares only the value of `current` with the value of `applied`. If they are equal it returns `current`, and otherwise it returns null, which means that no merged record is produced. The comment above that code says outright that the previous record is ignored, so the method has no notion of how far each side moved from the value both started with.

That rule suits a state that holds a selection or a mode, but it is wrong for a counter or a running total. Suppose the previous value is 10, one snapshot has already brought the state to 13, and another is applying 12. The present code compares 13 with 12 and returns null, although both changes could be kept: one side added 3 and the other added 2, so 15 is the obvious result.

The equal case is worse, because nothing signals it. If both snapshots start at 0 and each adds one, `current` and `applied` both hold 1. The comparison succeeds, `current` is returned, and the state stays at 1 after two increments. So a custom rule must not be a mere fallback for unequal values. When a rule is supplied, I have to call it first, even when both writes ended at the same value, and the parameter's documentation should say so.

The choice belongs to the code that constructs the state, because only that code knows what the number means. I therefore add an optional constructor parameter, `mergeConflict`, which takes the previous, current and applied values and returns an `Int?`. A null result refuses the merge, which matches what mergeRecords already expresses by returning null. A Boolean for counter mode would be smaller, but it would cover only one rule, and the next need, such as keeping the larger value, would require another flag.

The other candidate is `policy()`, which returns a `MutationPolicy<Int>` from `structuralEqualityPolicy()`. I could try to route merging through that object, but mergeRecords does not consult it today, and some subclass may override `policy()` without expecting merges to change. Activating such an override would alter existing states without anyone opting in. I leave its return value alone and document that the merge function is not part of it. Code that builds another state from `policy()` alone would not carry the rule over, so the comment is worth having.

Compatibility matters because the class is abstract and its constructor is what subclasses call. The new parameter comes last and defaults to null, so a Kotlin subclass that passes only `value` still compiles. `@JvmOverloads` keeps the one-argument constructor available to Java subclasses and to classes that are already compiled. When `mergeConflict` is null, mergeRecords takes a branch with the same comparison as before: equal values return `current`, and different values return null. In that branch `previous` is neither read nor cast.

With a rule present, the result has to become a record. If the merged value equals that of `current` or `applied`, I return that existing record, since the code that applies snapshots probably recognises those two by identity and can avoid extra work. Any other value needs a fresh `IntStateRecord`. I create it with the id from `currentSnapshot()`, the same function the constructor uses to seed the head record. I do not write into `current` or `applied`, because another snapshot may still be reading either of them. The applying code probably assigns its own id to a merged record, but that still has to be checked.

For counters I add `sumOfChanges` to a companion object, so that subclasses do not each have to work out the arithmetic. It computes `current + (applied - previous)`. With 10, 13 and 12 it gives 15, where the present code gives null. With 0, 1 and 1 it gives 2, where the present code keeps 1. If one side ends back at the starting value, the result is simply the other side's value, so one of the existing records is returned. Overflow wraps as it does for any `Int` addition, so the result equals that of making both changes one after the other.

The supplied function should have no side effects. A merge may be attempted more than once or while the snapshot lock is held, depending on the applying code, so I state this expectation in the parameter's documentation. I do not catch exceptions from the function, because turning a faulty rule into an ordinary conflict would hide the bug. The file's opening comment also needs attention: it says that merging succeeds only for equal values, which is no longer true once a rule is supplied.

Tests should first pin the default: with no rule, 3 and 3 return the `current` record, and 3 and 4 return null. With `sumOfChanges`, they should check that 10, 13 and 12 give a record holding 15, and that 0, 1 and 1 give 2, which guards against someone adding an equality shortcut ahead of the rule. A rule that returns null must refuse the merge even for equal values. A rule that picks the applied value should return the `applied` record itself, and after a merge to a new value both input records should still hold their own values.

@@ -3,7 +3,7 @@
  * current snapshot, and writes go to a record that snapshot may overwrite. Construction seeds the
  * head record with the creating snapshot's id. Writes skip equal values, update under the snapshot
  * lock, then notify. Merging two concurrent writes succeeds only when both ended at the same
- * value.
+ * value, unless a merge function was passed at construction; that function then decides.
  */
 package snapshot
 
@@ -20,7 +20,17 @@
 import state.StateHolder
 import state.StateRecord
 
-abstract class SnapshotIntState(value: Int) : CatalogCombiner(), MutableIntState,
+/**
+ * @param value the initial value.
+ * @param mergeConflict decides the outcome when two snapshots wrote this state concurrently. It
+ * receives the value both started from, the value already current and the value being applied, and
+ * returns the value to keep, or null to refuse the merge. It is called even when both writes ended
+ * at the same value, and should have no side effects. When omitted, only equal values merge.
+ */
+abstract class SnapshotIntState @JvmOverloads constructor(
+    value: Int,
+    private val mergeConflict: ((previous: Int, current: Int, applied: Int) -> Int?)? = null,
+) : CatalogCombiner(), MutableIntState,
     StateHolder {
 
     private var stateRecord: IntStateRecord
@@ -36,6 +46,10 @@
         }
     }
 
+    /**
+     * Describes how values are compared. The merge function passed at construction is not part of
+     * the returned policy; [mergeRecords] applies it.
+     */
     override fun policy(): MutationPolicy<Int> {
         return SnapshotPolicies.structuralEqualityPolicy()
     }
@@ -73,12 +87,25 @@
         current: StateRecord,
         applied: StateRecord,
     ): StateRecord? {
-        // The previous record is ignored. If current and applied are 3 and 3, current is kept;
-        // with 3 and 4, null is returned and no merged record is produced.
-        return if ((current as IntStateRecord).value == (applied as IntStateRecord).value) {
-            current
-        } else {
-            null
+        val currentValue = (current as IntStateRecord).value
+        val appliedValue = (applied as IntStateRecord).value
+
+        // Without a merge function the previous record is ignored. If current and applied are 3
+        // and 3, current is kept; with 3 and 4, null is returned and no merged record is produced.
+        val merge = mergeConflict
+            ?: return if (currentValue == appliedValue) current else null
+
+        // Equal values are passed on too: two increments from 0 both end at 1, yet a counter
+        // has to reach 2.
+        val merged = merge((previous as IntStateRecord).value, currentValue, appliedValue)
+            ?: return null
+
+        // Reuse a record that already holds the result, and never write into either of them,
+        // since other snapshots may still read them.
+        return when (merged) {
+            currentValue -> current
+            appliedValue -> applied
+            else -> IntStateRecord(currentSnapshot().snapshotId, merged)
         }
     }
 
@@ -100,4 +127,14 @@
             return IntStateRecord(snapshotId, value)
         }
     }
+
+    companion object {
+
+        /**
+         * Merge function for counters: keeps the changes made by both writes. For example, 10
+         * changed to 13 and to 12 merges to 15.
+         */
+        val sumOfChanges: (previous: Int, current: Int, applied: Int) -> Int? =
+            { previous, current, applied -> current + (applied - previous) }
+    }
 }
